The right-side popup can swap from one panel to another, either when a panel asks for it or when the hosting screen switches panels, but it forgets where it came from. Once a panel has replaced another, the only way out is to close the whole popup. Tapping outside it then dismisses everything and notifies the player.

The popup should remember the panels it has passed through. An outside tap, or a back request from the hosting screen, should return to the previous panel, built again with the parameters it first had. The popup should close only when there is nothing to go back to. The download panel's own outside-tap handling must stay as it is.

Today the popup holds a single `panel` and a `currentViewId`. `switchPanel` releases the current panel, sets it to null and calls `createPanel` with the new id and params. Nothing about the panel being left survives. The listener that every panel receives routes `onPanelEvent` into `switchPanel` and `onPanelClose` into `dismiss`. So a panel can move the user forward to another panel, but neither the panel nor the hosting screen can move back. The only exit is a full dismiss, and `dismiss` restores the immersive UI, posts the posture event and sends message 54 to the player handler.

The outside-touch path shows the same gap. The interceptor first checks the two overlay text views. It then defers to `closeSpecialPanel`, which only handles a `MultiTypeDownloadPanel` by sending it event 5. For every other panel it returns false, and with `setOutsideTouchable(true)` that false probably leads to the popup's own outside dismissal. Take a player control panel (1001) that asks the listener for the character card (1005). An outside tap on 1005 gives false from `closeSpecialPanel`, the popup closes, and the control panel the user came from is gone.

I want the popup to remember the panel being left on every swap and to step back through that record. It should close only when there is nowhere to go back to. The record needs both the view id and the params, because `createPanel` passes params into some constructors. `MultiTypeDownloadPanel` gets them directly, and callers switch to it with `switchPanel(1003, 2)`. Rebuilding an earlier panel without its params could produce a different panel. So I add a `currentParams` field set by `createPanel`, plus a small private `PanelEntry` holding an id and an `Object[]`. An `ArrayDeque` of entries serves as a stack, which needs a `java.util.ArrayDeque` import.

`createPanel` sets `currentParams` to the params it built with, right after the switch succeeds and before the container is cleared. Both failure paths set it to null: the missing activity and the unknown id. This mirrors how `currentViewId` already drops to -1 there. An entry is only pushed while `currentViewId` is not -1, so a null params array is never stored.

The recording goes into `switchPanel`, before the old panel is released. Both routes into a swap pass through `switchPanel`: the listener's `onPanelEvent` and direct calls from the hosting screen. Two cases should record nothing. If `currentViewId` is -1 there is no panel to come back to. If the target id equals the current id, the swap just rebuilds the same panel, and pushing it would make "back" show the same panel again.

A third case needs care. Switching to a panel that is already in the history should not push the current panel. It should unwind the history down to and including that earlier entry. Otherwise A to B to A would leave A on the stack, a back step would land on A again, and the history could grow without bound through cycles. With this rule, as long as no swap goes to an unknown id, the history never holds duplicates and never holds the current panel, so it stays at most one shorter than the number of panel ids `createPanel` accepts. Swaps to unknown ids can still grow it without bound, since the current panel is pushed before the failed build and the swap back from -1 records nothing.

Stepping back is a public method that pops the top entry, releases the current panel the same way `switchPanel` does, and calls `createPanel` with the stored id and params. It must not record anything itself, or back and forward would ping-pong. It returns true only when a panel was actually rebuilt, meaning `currentViewId` is not -1 afterwards. An empty history, or a rebuild that fails, gives false, and the caller can then fall back to closing. I also add a read-only check for whether any history exists. The hosting screen can then decide whether to consume a back key before calling anything.

For the outside-touch path, the download panel keeps its priority: it still receives event 5 and the touch is still consumed. That matches the current flow where the hosting screen switches to 1003 and later sends event 5 itself. For any other panel, `closeSpecialPanel` now returns the result of the back step. If there is history, the touch is consumed and the previous panel appears. If there is none, false comes back exactly as today and the popup handles the touch as before. The interceptor comment already says `closeSpecialPanel` decides and that false leaves the touch to the popup, so it stays correct. I update the method's javadoc.

I considered a different trigger: turning `onPanelClose` into "go back if possible". That would change what every existing panel's close means, including close type 2, which `dismiss` maps to a different player message. Panels that close today expect the popup to go away. Another option was adding a back method to `PanelListener`, but other code may implement or mock that interface, so adding an abstract method there is not a compatible change. Keeping the interface intact and exposing the step back on the popup itself leaves every panel and caller compiling and behaving as now.

`resetPanel` must clear the history as well as the panel and activity. `dismiss` ends with `resetPanel`, and callers also call `resetPanel` directly after `dismiss`. A dismissed popup must not keep entries that a later back step would try to rebuild against a null activity. Since `createPanel` already refuses without an activity, such a step would only return false, but clearing keeps the state honest. The header comment describes what dismissing releases, and it needs to mention the history and the new outside-touch behaviour.

An unknown id is a useful edge case. Say the current panel is 1004 and `switchPanel(999)` is called. The current panel is recorded first, then `createPanel` logs the illegal id and returns with `currentViewId` at -1 and no panel. The old views stay in the container, as the existing comment says. A back step now rebuilds 1004 from its entry, a recovery path that did not exist before. A following swap to a valid id records nothing because the current id is -1, which is correct because there is no panel to return to.

A worked example with values. Build the popup with 1004 and call `switchPanel(1003, 2)`. Today the result is `currentViewId` 1003 and nothing else. Afterwards the history holds one entry, 1004 with an empty params array, and `currentViewId` is 1003 with params {2}. An outside tap on it still sends event 5 to the download panel and returns true, as before. Second example: from 1001 a panel asks for 1005. Today an outside tap returns false from `closeSpecialPanel` and the popup closes with message 54. Now it returns true, 1001 is rebuilt with its original params, message 54 is not sent, and a further outside tap finds the history empty and closes the popup as today.

Tests should pin down several things. A to B to A leaves the history empty, and A to B to C to A does too. Switching to the current id records nothing. An invalid id followed by a back step restores the earlier panel. Dismiss or reset leaves nothing to go back to. The download panel keeps receiving event 5 on outside taps even when history exists. A back step rebuilds a panel with the params it was first built with, for instance 1003 with {2}.

@@ -1,10 +1,12 @@
 /*
  * Popup on the right edge that hosts one panel at a time and can swap between panels. The
  * constructor sizes the popup, inflates a frame container and builds the first panel from a
- * numeric view id, and panels ask to swap or close through a shared listener. Touches outside the
- * popup are checked against two overlay text views of the activity, and can be taken by a download
- * panel. Dismissing restores the immersive UI, notifies the player handler, and releases the panel
- * and activity, so a dismissed popup cannot build new panels.
+ * numeric view id, and panels ask to swap or close through a shared listener. Every swap remembers
+ * the panel it leaves, so the popup can step back to earlier panels instead of closing. Touches
+ * outside the popup are checked against two overlay text views of the activity, can be taken by a
+ * download panel, and otherwise step back while there is history. Dismissing restores the immersive
+ * UI, notifies the player handler, and releases the panel, the history and the activity, so a
+ * dismissed popup cannot build new panels.
  */
 package cartoon.ui;
 
@@ -18,6 +20,8 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import app.globals.AppContext;
 import app.detail.character.CharacterCardView;
@@ -48,6 +52,15 @@
      */
     private int currentViewId = -1;
     private boolean keepVisible = true;
+    /**
+     * Parameters the current panel was built with; null while no panel is built.
+     */
+    private Object[] currentParams;
+    /**
+     * Panels left by earlier swaps, most recent first. It never holds the current panel or the same
+     * panel twice, and it is cleared on reset.
+     */
+    private final ArrayDeque<PanelEntry> history = new ArrayDeque<>();
     /**
      * Passed to every panel, so a panel can replace itself with another one or close the popup.
      */
@@ -141,15 +154,16 @@
     }
 
     /**
-     * Only a download panel takes the outside touch: it receives event 5 and the touch is
-     * consumed. Other panels return false.
+     * A download panel takes the outside touch: it receives event 5 and the touch is consumed.
+     * Any other panel steps back to the panel it replaced, and the touch is consumed when that
+     * panel is rebuilt. Without history the result is false.
      */
     private boolean closeSpecialPanel() {
-        if (!(this.panel instanceof MultiTypeDownloadPanel)) {
-            return false;
-        }
-        this.panel.handleEvent(5, new Object[0]);
-        return true;
+        if (this.panel instanceof MultiTypeDownloadPanel) {
+            this.panel.handleEvent(5, new Object[0]);
+            return true;
+        }
+        return goBack();
     }
 
     /**
@@ -158,6 +172,7 @@
     private void createPanel(int viewId, Object... params) {
         if (this.activity == null) {
             this.currentViewId = -1;
+            this.currentParams = null;
             return;
         }
         switch (viewId) {
@@ -185,9 +200,12 @@
             // stay while no panel is set.
             default:
                 this.currentViewId = -1;
+                this.currentParams = null;
                 DebugLog.log("CARTOON_PLAYER", "PanelRightPopupWindow", "initConvertView #", "Illegal View_id Error!");
                 return;
         }
+        // Kept so that a later step back can rebuild this panel the same way.
+        this.currentParams = params;
         // Views of the previous panel are removed before the new panel's view is added.
         this.container.removeAllViews();
         if (this.panel.getView2() != null) {
@@ -263,17 +281,71 @@
         }
         this.activity = null;
         this.currentViewId = -1;
-    }
-
-    /**
-     * The old panel is released before its replacement is built.
+        this.currentParams = null;
+        this.history.clear();
+    }
+
+    /**
+     * The panel being left is remembered first, then the old panel is released before its
+     * replacement is built.
      */
     public void switchPanel(int viewId, Object... params) {
+        recordHistory(viewId);
         if (this.panel != null) {
             this.panel.release();
             this.panel = null;
         }
         createPanel(viewId, params);
+    }
+
+    /**
+     * Whether a step back has a panel to return to.
+     */
+    public boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Steps back to the panel shown before the last swap, rebuilt with the parameters it was first
+     * built with. Returns false when there is no history, or when the earlier panel cannot be
+     * built again.
+     */
+    public boolean goBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        PanelEntry previous = this.history.pop();
+        if (this.panel != null) {
+            this.panel.release();
+            this.panel = null;
+        }
+        createPanel(previous.viewId, previous.params);
+        return this.currentViewId != -1;
+    }
+
+    private void recordHistory(int targetViewId) {
+        // Nothing is remembered when no panel is built or the swap rebuilds the same panel.
+        if (this.currentViewId == -1 || this.currentViewId == targetViewId) {
+            return;
+        }
+        // Returning to a panel that is already in the history drops it and every entry above it,
+        // so the history never holds the same panel twice.
+        boolean known = false;
+        for (PanelEntry entry : this.history) {
+            if (entry.viewId == targetViewId) {
+                known = true;
+                break;
+            }
+        }
+        if (known) {
+            while (!this.history.isEmpty()) {
+                if (this.history.pop().viewId == targetViewId) {
+                    break;
+                }
+            }
+            return;
+        }
+        this.history.push(new PanelEntry(this.currentViewId, this.currentParams));
     }
 
     public void showPanel(View parent) {
@@ -307,6 +379,19 @@
     }
 
     /**
+     * A panel left by a swap, with the parameters needed to build it again.
+     */
+    private static final class PanelEntry {
+        final int viewId;
+        final Object[] params;
+
+        PanelEntry(int viewId, Object[] params) {
+            this.viewId = viewId;
+            this.params = params;
+        }
+    }
+
+    /**
      * Implemented by the popup and handed to each panel to ask for a panel switch or a close.
      */
     public interface PanelListener {
